The cart check in the menu tests cannot tell a correct cart from one holding two lines of the same product: the later line's quantity silently wins. Such a cart should never pass a check. We also want coverage of a customer taking a product out of the cart on the product list and adding it back, since duplicate or stale lines could plausibly appear there.

`cart()` reads the client's cart under the store's lock and turns its lines into a map with `associate`, keyed by `productId`. When two lines share a product, `associate` keeps only the last one, and the comment above the helper admits as much. The expected maps therefore assume one line per product, but nothing checks that assumption. If the cart holds product 2 twice with quantity 1 each, the helper returns a map of 2 to 1, exactly what a correct cart with a single line gives. The customer would be charged for two units while the check passes.

I want the helper itself to expose this, because every check that goes through it then gains the stricter meaning without a change to its expected map. Summing the quantities would be wrong: lines of 1 and 1 would look like one line of 2, which again hides the duplicate. Returning a list of pairs would expose it, but every expected value would have to be rewritten. Throwing from inside the helper is also possible, but `cart()` is called within `waitUntil` conditions, and an exception there could end the wait on a state that is only passing.

So `cart()` returns null when the number of distinct product ids is smaller than the number of lines. Null never equals an expected map, so a wait keeps polling and an `assertEquals` against a map fails. For product 2 held twice with quantity 1, the result changes from a map of 2 to 1 into null. For product 1 with quantity 2 and product 2 with quantity 1, on one line each, the result is the same map as before. An empty cart has zero lines and zero distinct ids, so it still gives an empty map. The comment has to change too, since it describes the collapsing.

The new case covers the path where I think a duplicate is most likely. It puts two units of the first product in the cart through the description sheet, then adds the second with its basket button, takes it out with minus and adds it again. Keeping the first product in the cart the whole time also shows that its line is left alone. After the second add, the case presses plus. The returned product probably gets a new line with a new id, so a row that still held the old line's id would send its change to a line that no longer exists. Reaching a quantity of 2 rules that out.

Each step waits for both the store and the row, so the next tap acts on a row that has been updated; before the second add, the wait also requires `layBtns` to be shown. At the end the test runs the looper for another 1000 ms and then compares the cart and both row counts again. A late answer that adds a second line or resets a counter within that time therefore fails the test instead of slipping past the last wait.

@@ -81,10 +81,13 @@
      */
     private fun client() = backend.store.userByEmail("client@example.com")!!
     /**
-     * Maps product id to quantity over the client's cart; two lines of one product would collapse
-     * to the last line's quantity, so the expected maps assume one line per product.
-     */
-    private fun cart() = synchronized(backend.store) { backend.store.cartOf(client(), 1).lines.values.associate { it.productId to it.quantity } }
+     * Maps product id to quantity over the client's cart. The result is null while any product has
+     * more than one line, so a wait keeps polling and a comparison with an expected map fails.
+     */
+    private fun cart() = synchronized(backend.store) {
+        val lines = backend.store.cartOf(client(), 1).lines.values
+        if (lines.distinctBy { it.productId }.size < lines.size) null else lines.associate { it.productId to it.quantity }
+    }
 
     @Test
     fun exploreShowsProfileNextOrderBannersCategoriesAndTheBarSwitchesTabs() {
@@ -245,6 +248,31 @@
     }
 
     @Test
+    fun aProductTakenOutOfTheCartGoesBackInAsOneLine() {
+        val (items, list) = openFirstCategory()
+        // Two of the first product stay in the cart throughout, and their line must not change.
+        tap(product(list, 0).itemView)
+        val sheet = items.supportFragmentManager.fragments.filterIsInstance<BottomSheetOrderDescription>().single().requireView()
+        tap(sheet.findViewById(R.id.btnPlus))
+        tap(sheet.findViewById(R.id.addItem))
+        waitUntil { cart() == mapOf(1 to 2) && product(list, 0).amountItems.text.toString() == "2" }
+        // the second product goes in, out and in again
+        tap(product(list, 1).btnBucket)
+        waitUntil { cart() == mapOf(1 to 2, 2 to 1) && product(list, 1).amountItems.text.toString() == "1" }
+        tap(product(list, 1).btnMinus)
+        waitUntil { cart() == mapOf(1 to 2) && product(list, 1).layBtns.isShown }
+        tap(product(list, 1).btnBucket)
+        waitUntil { cart() == mapOf(1 to 2, 2 to 1) && product(list, 1).amountItems.text.toString() == "1" }
+        // Plus must reach the line now in the cart, not the one that was taken out.
+        tap(product(list, 1).btnPlus)
+        waitUntil { cart() == mapOf(1 to 2, 2 to 2) && product(list, 1).amountItems.text.toString() == "2" }
+        // A late answer must neither add a second line nor reset a row's count.
+        idle(1000)
+        assertEquals(mapOf(1 to 2, 2 to 2), cart())
+        assertEquals(listOf("2", "2"), (0..1).map { product(list, it).amountItems.text.toString() })
+    }
+
+    @Test
     fun cartTabShowsTheCartAndItsTotalAndConfirmOpensCheckout() {
         synchronized(backend.store) {
             // The cart is filled under the lock before the menu starts, so the cart tab's first
